Sending a price rule always sends every field that is set on the input, including both halves of its conditions: which customers the rule applies to and which items it applies to. Someone who only wants to rename a rule, from an input filled with the whole rule, therefore resends all customer and item conditions too, or has to build a second, stripped input. We want to be able to leave out the customer conditions, the item conditions, or both, each as a complete group. Code that does not ask for this must keep sending exactly what it sends today, in the same order.

The marshaller decides field by field, and the only thing it asks is whether the `b` flag on that field is set. If `input.customerConditionsCustomers.b` is true the list goes out, and if `input.itemConditionsAll.b` is true that Boolean goes out. Its single constructor takes a `PriceRuleInput` and nothing else, so whoever creates it has no say in what is written beyond what the input already carries.

That works well for an input built for one purpose, but less well for an input that holds a whole rule. The condition fields are the bulky ones here: customers, customer types, items, item types and categories are all lists, and the comment on the categories says each is written with its full nesting of parents and sub-categories. For a change of name, all of that is dead weight. It may also write back conditions that are out of date by then, although how the receiving side treats them is something I can only assume.

The condition fields fall into two groups by name. On the customer side there are `customerConditions`, `customerConditionsCustomerTypes`, `customerConditionsCustomers` and `customerConditionsAll`. On the item side there are `itemConditionsItems`, `itemConditions`, `itemConditionsCategories`, `itemConditionsAll` and `itemConditionsItemTypes`. I want each group to be sent or left out as a unit. Sending `customerConditionsAll` without the customer list that belongs with it would describe half a condition, which is worse than sending the whole group or none of it.

I add a nested enum, `ConditionScope`, with the values `BOTH`, `CUSTOMER_ONLY`, `ITEM_ONLY` and `NONE`. Each value carries two booleans, one per side, and the nine condition checks test the matching boolean before the `b` flag. A second constructor takes the scope, and the existing one delegates to it with `BOTH`. I prefer the enum to two bare boolean parameters because a call passing `false, true` says nothing about which side is dropped, and swapping the two would compile without complaint.

A more general route would be to pass a set of field names to skip. That would let a caller drop any field, but it would also let a caller split a group in the way I want to prevent, and a misspelt name would be silently ignored. Another route is to copy the input with some flags cleared. That puts the burden on every caller to know all nine names and to keep up when a condition field is added, whereas this class already has to know each of those names in order to write them.

The fields are not written group by group. `itemConditionsAll` comes before `name`, `customerConditionsCustomers` comes right after it, and `customerConditionsAll` is the very last. It is tempting to gather each group into a method of its own so that the scope is tested once, but that would move fields around in the output, and the header comment says they follow the declared order. So I leave every block where it stands and only extend its condition. The test is repeated, but the order cannot shift.

Take an input with `name` set to "Spring sale", `customerConditionsCustomers` set to a list of two, `customerConditionsAll` set to false, `itemConditionsAll` set to true and `hash` set to "h1", with nothing else set. Today the writer receives `itemConditionsAll`, `name`, `customerConditionsCustomers`, `hash` and `customerConditionsAll`, in that order. With `BOTH`, and so with the existing constructor, it still receives those five in that order. With `CUSTOMER_ONLY` it receives `name`, `customerConditionsCustomers`, `hash` and `customerConditionsAll`. With `NONE` it receives just `name` and `hash`.

Null needs care, because a field that is set to null is not the same as a field that is not set. If `itemConditions.b` is true and `itemConditions.a` is null, the present code writes `itemConditions` with null, which is an explicit value. Under `BOTH` and `ITEM_ONLY` that stays so. Under `CUSTOMER_ONLY` and `NONE` the block is skipped, so no null goes out and the field looks exactly as if it had never been set. Writing null for a dropped group would be wrong, since it would probably be read as a request to clear the conditions. That an absent field leaves stored conditions alone still has to be checked against the server before a screen relies on it.

Existing callers are unaffected. `PriceRuleInput` creates this class through the one-argument constructor, and the list writers read their lists through `marshaller.input`, so that constructor and the public `input` field both stay as they are. A list writer for a dropped side is simply never created. Nothing uses the new constructor yet; a caller that wants a narrower scope has to create the marshaller with it directly. A null scope is not a supported value and fails at the first condition check, before any field has been written.

The header comment also needs attention. It describes the `b` flag as what decides whether a field is written, and a reader would now miss the second reason for a field to be absent. I extend it to mention the scope and to say that a field left out this way is not written as null.

A test should use a recording writer that keeps the names it is given, and an input with all nine condition fields and a few others set. It should pin that the one-argument constructor and `BOTH` give the same full sequence, that `CUSTOMER_ONLY` and `ITEM_ONLY` each lack precisely the other side's names while the rest keep their order, and that `NONE` lacks all nine. One more case should set `itemConditions` to null and check that null is recorded under `ITEM_ONLY` and that the name does not appear at all under `NONE`. The likeliest slip is testing the wrong side in one of the nine checks, and those cases catch it.

@@ -3,6 +3,10 @@
  * b flag is set and writing null when a set field holds null. Nested objects get their own
  * marshaller, each list gets a writer that reads the list back through this marshaller's input,
  * and strings and Booleans go to the writer as they are.
+ *
+ * The customer conditions and the item conditions can each be left out as a group through a
+ * ConditionScope. A field left out that way is not written at all, not even as null, whatever its
+ * b flag says.
  */
 package app.graphql.input;
 
@@ -14,7 +18,7 @@
 
   @Override
   public void a(g writer) throws IOException {
-    if (input.customerConditions.b) {
+    if (scope.customerSide && input.customerConditions.b) {
       // customerConditions uses CustomerFilterInputWriter, which is built from the value itself
       // rather than from this marshaller.
       writer.c("customerConditions", input.customerConditions.a != null ? new CustomerFilterInputWriter(input.customerConditions.a) : null);
@@ -27,7 +31,7 @@
       // the one written, not a copy taken here.
       writer.d("customFields", input.customFields.a != null ? new PriceRuleCustomFieldsWriter(this) : null);
     }
-    if (input.itemConditionsItems.b) {
+    if (scope.itemSide && input.itemConditionsItems.b) {
       writer.d("itemConditionsItems", input.itemConditionsItems.a != null ? new PriceRuleItemConditionsItemsWriter(this) : null);
     }
     if (input.entityMetaModel.b) {
@@ -36,7 +40,7 @@
     if (input.externalIds.b) {
       writer.d("externalIds", input.externalIds.a != null ? new PriceRuleExternalIdsWriter(this) : null);
     }
-    if (input.itemConditions.b) {
+    if (scope.itemSide && input.itemConditions.b) {
       writer.c("itemConditions", input.itemConditions.a != null ? new ItemConditionInputMarshaller(input.itemConditions.a) : null);
     }
     if (input.description.b) {
@@ -48,12 +52,12 @@
     if (input.entityVersion.b) {
       writer.e("entityVersion", input.entityVersion.a);
     }
-    if (input.itemConditionsCategories.b) {
+    if (scope.itemSide && input.itemConditionsCategories.b) {
       // Categories reuse CategoryInputMarshaller, so each category is written with its full
       // nesting of parents and sub-categories.
       writer.d("itemConditionsCategories", input.itemConditionsCategories.a != null ? new PriceRuleItemCategoriesWriter(this) : null);
     }
-    if (input.customerConditionsCustomerTypes.b) {
+    if (scope.customerSide && input.customerConditionsCustomerTypes.b) {
       writer.d("customerConditionsCustomerTypes", input.customerConditionsCustomerTypes.a != null ? new PriceRuleCustomerTypesWriter(this) : null);
     }
     if (input.deleted.b) {
@@ -64,7 +68,7 @@
     if (input.meta.b) {
       writer.c("meta", input.meta.a != null ? new MetaMarshaller(input.meta.a) : null);
     }
-    if (input.itemConditionsAll.b) {
+    if (scope.itemSide && input.itemConditionsAll.b) {
       writer.f("itemConditionsAll", input.itemConditionsAll.a);
     }
     if (input.metaContext.b) {
@@ -73,13 +77,13 @@
     if (input.name.b) {
       writer.e("name", input.name.a);
     }
-    if (input.customerConditionsCustomers.b) {
+    if (scope.customerSide && input.customerConditionsCustomers.b) {
       writer.d("customerConditionsCustomers", input.customerConditionsCustomers.a != null ? new PriceRuleCustomersWriter(this) : null);
     }
     if (input.priceOverrides.b) {
       writer.d("priceOverrides", input.priceOverrides.a != null ? new PriceRuleOverridesWriter(this) : null);
     }
-    if (input.itemConditionsItemTypes.b) {
+    if (scope.itemSide && input.itemConditionsItemTypes.b) {
       // PriceRuleItemTypesWriter writes item types as rawValue() entries through listWriter.a,
       // unlike the other lists, which pass marshallers to listWriter.c.
       writer.d("itemConditionsItemTypes", input.itemConditionsItemTypes.a != null ? new PriceRuleItemTypesWriter(this) : null);
@@ -95,14 +99,45 @@
     if (input.hash.b) {
       writer.e("hash", input.hash.a);
     }
-    if (input.customerConditionsAll.b) {
+    if (scope.customerSide && input.customerConditionsAll.b) {
       writer.f("customerConditionsAll", input.customerConditionsAll.a);
+    }
+  }
+
+  /*
+   * Which sides of the rule's conditions are written. A side is written or left out as a whole,
+   * so that an "All" flag never goes out without the lists that belong with it.
+   */
+  public enum ConditionScope {
+    BOTH(true, true),
+    CUSTOMER_ONLY(true, false),
+    ITEM_ONLY(false, true),
+    NONE(false, false);
+
+    // Covers customerConditions and every field whose name starts with it.
+    private final boolean customerSide;
+
+    // Covers itemConditions and every field whose name starts with it.
+    private final boolean itemSide;
+
+    ConditionScope(boolean customerSide, boolean itemSide) {
+      this.customerSide = customerSide;
+      this.itemSide = itemSide;
     }
   }
 
   public final PriceRuleInput input;
 
+  private final ConditionScope scope;
+
+  // Writes every set field, the conditions of both sides included.
   public PriceRuleInputMarshaller(PriceRuleInput input) {
+    this(input, ConditionScope.BOTH);
+  }
+
+  // Writes every set field except the conditions of a side that the scope leaves out.
+  public PriceRuleInputMarshaller(PriceRuleInput input, ConditionScope scope) {
     this.input = input;
+    this.scope = scope;
   }
 }
